Both request methods in the customer-service consult service repeat the same response plumbing: parse the body, check the "success" flag, pass the "result" string on as the error, turn any parsing exception into the generic format-error message, and map transport failures the same way. The actual work for each request, mapping consult rows or collecting uploaded paths and files, is buried inside that copied scaffolding. The wanted outcome is one shared place for the envelope handling and small, readable pieces for each method's own parsing and file preparation. Callers must see exactly the same results and messages as today.

Right now getConsultInfo and addConsultRecord each build an anonymous RequestListener, and the two bodies are almost the same. Each one creates a JSONObject from the data string and reads the "success" boolean. On true it takes the "result" object. On false it calls listener.onError with obj.getString("result"). A catch of Exception prints the stack trace and calls listener.onError("数据格式错误"). requestError forwards HandleVolleyError.handlerError(error). Only the part that runs on the "result" object differs: a login check followed by consult-row mapping in one method, and path collection in the other.

This duplication matters because the two copies have already drifted in small ways. One has comments explaining the error path and the other points back at it ("the same generic format-error message as in getConsultInfo"). getConsultInfo declares its rows list before it even checks the flag. Any future change to the envelope, such as a different message for a malformed response, would have to be made twice.

The specific logic is also tangled into the scaffolding. The manual rows loop sits three levels deep inside the try, and the paths parsing is a nested if/else that calls onSuccess(null) from two separate branches. The file-collection block inside the thread ends with `if (files != null)`. That condition is always true, because files is assigned a new ArrayList a few lines earlier.

My plan is to pull the envelope handling into one private factory method, createRequestListener. It takes the caller's OnResultListener and a small private callback interface, ResultHandler, with one method, handle(JSONObject result), which may throw Exception. The factory returns `new RequestListener() { ... }` written the same way the file writes it today. I prefer an anonymous instance from a factory over a named abstract subclass. I do not know for sure whether RequestListener is an interface or an abstract class, and the anonymous form compiles either way, exactly as the existing code does.

The handler is called inside the same try block that wraps the JSON parsing. So an exception from the per-method logic still ends in onError("数据格式错误"), and so does one from JSONUtils.toObject or from the listener's own onSuccess. That keeps today's behaviour, where everything after `new JSONObject(data)` is inside one try. The order of reads is unchanged: getBoolean("success"), then getJSONObject("result") only on true, and getString("result") only on false.

For getConsultInfo, the handler keeps the LoginUnuseHandle.isLoginUser(result, listener) check first and returns early when it fails, so neither onSuccess nor onError is called by this code. Otherwise it calls listener.onSuccess(parseNewConsult(result)). parseNewConsult does the flat JSONUtils.toObject mapping of MNewConsult, then walks the "rows" array and replaces mNewConsult.rows with a freshly built list in server order. Each entry goes through parseConsult. That method maps the flat MConsult, fills attsList from "recordAtts" and doctor from "doctor" only when those keys are not null, and otherwise leaves the fields as JSONUtils created them. These are the same statements in the same order, just named.

For addConsultRecord, the handler calls listener.onSuccess(parsePaths(result)). parsePaths returns null when "paths" is absent or JSON-null, returns null when the array has fewer than one element, and otherwise returns a new list of array.getString(i) in order. That collapses three onSuccess call sites into one without changing what the listener receives.

The file preparation moves into collectFiles(filesPath, type), which returns the list. The picture branch keeps `type!=null&&type==AskDetailAdapter.TYPE_PICTURE`. It still compresses each path with CompressImgUtil.saveMyBitmap under the name `String.valueOf(path.hashCode() + i) + ".jpg"` and still skips null results. The voice branch keeps its `!filesPath.isEmpty()` guard and adds only the first path, uncompressed. Every other case returns the empty list. The caller then puts "files" unconditionally. That is what the old always-true null check did in practice, so the parameter set sent to the server stays the same.

I considered also pulling the repeated userId, token and messageId puts into a shared params builder. I am leaving that out. The two methods put their fields in different orders and send "userType" with different types, the number 1 in one and the string "1" in the other, and the existing comment points this out. A shared builder would either hide that difference or reorder the request parameters, and the request format is something the server relies on. The refactor stays on the response side and the file side, where the duplication is pure logic.

The new helpers are called from inside anonymous classes. In getConsultInfo they are called from the ResultHandler, and in addConsultRecord from the Thread subclass and from the handler. Names like createRequestListener, collectFiles, parsePaths and parseNewConsult do not clash with anything on Thread, so they resolve to the KefuService instance methods. listener is a final parameter in both methods, so the handlers can capture it. The helpers declare `throws Exception` where they call JSONUtils or org.json, because the original code only ever handled those calls through the catch of Exception. The thread still does all the work: collectFiles runs inside run(), so the compression stays off the caller's thread as the method's Javadoc says.

Some comments describe behaviour that now lives elsewhere. Those explaining the false-flag path, the generic exception message and the transport-error mapping move into the factory. The note that malformed responses match getConsultInfo no longer applies, because there is only one implementation. The comment on the "files" parameter now sits next to the unconditional put. The file header's description, that both methods turn a false flag, a parsing exception or a Volley error into onError with a message, stays accurate.

Some example values show the outcome. A response of {"success":false,"result":"会话已关闭"} to either request gives onError("会话已关闭") today, and it gives the same through the shared listener. A response of {"success":true,"result":{"paths":[]}} to addConsultRecord reaches the inner else today and calls onSuccess(null). Under the new code, parsePaths sees a length below one and returns null, so onSuccess(null) again. {"success":true,"result":{"paths":["a.jpg","b.jpg"]}} yields a two-element list in both versions. A body that is not JSON at all throws in the JSONObject constructor and yields onError("数据格式错误") in both.

On the upload side, a picture record with paths whose hash is 1000 at index 2 still produces a compressed file named "1002.jpg". A picture path that fails to compress is still skipped. A voice record with an empty list, or a text record with type set but no files, still sends an empty "files" list.

A test should pin down the envelope once: false flag with a string result, a missing "success" key, a non-JSON body, and a Volley error each mapped to the right onError text. For getConsultInfo it should check that rows with null "recordAtts" or "doctor" keep the default fields, that row order follows the array, and that a failed login check produces no listener call from this code. For addConsultRecord it should cover absent, null, empty and non-empty "paths", and the contents of "files" for picture, voice and text types.

@@ -48,43 +48,80 @@
         // The user type is the number 1 here, while addConsultRecord sends the string "1".
         params.put("userType", 1);
 
-        RequestManager.post("https://api.clinic.example/healthy/kefu/kefu_getKefuRecord.action", "KeFuAskDetail", params, new RequestListener() {
+        RequestManager.post("https://api.clinic.example/healthy/kefu/kefu_getKefuRecord.action", "KeFuAskDetail", params, createRequestListener(listener, new ResultHandler() {
+            @Override
+            public void handle(JSONObject result) throws Exception {
+                // If isLoginUser returns false, parsing stops here and this method calls
+                // neither onSuccess nor onError itself.
+                if (!LoginUnuseHandle.isLoginUser(result, listener)) {
+                    return;
+                }
+                //转化数据
+                listener.onSuccess(parseNewConsult(result));
+            }
+        }));
+
+    }
+
+    /**
+     * All the work, including picture compression, runs on a fresh thread, so this method returns
+     * before any file is processed; filesPath must be non-null when type is the picture type.
+     */
+    public void addConsultRecord(final String messageId, final String content, final List<String> filesPath,
+                                 final Integer length, final Integer type, final OnResultListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                params.put("userId", Consts.userId);
+                params.put("token", Consts.token);
+                params.put("messageId", messageId);
+                params.put("content", content);
+                params.put("type", type);
+                //如果是文本的话 直接跳过下面的步骤
+                params.put("length", length);
+                params.put("userType", "1");
+                // For text, a null type or a failed compression, the files entry is an empty
+                // list.
+                params.put("files", collectFiles(filesPath, type));
+
+                RequestManager.post("https://api.clinic.example/healthy/kefu/kefu_addKefuRecord.action", "KefuAskAgain", params, createRequestListener(listener, new ResultHandler() {
+                    @Override
+                    public void handle(JSONObject result) throws Exception {
+                        // A non-empty "paths" array becomes a list of strings; an absent,
+                        // null or empty array gives onSuccess(null), so callers must
+                        // accept null.
+                        listener.onSuccess(parsePaths(result));
+                    }
+                }));
+
+
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the "result" object of a response whose "success" flag is true.
+     */
+    private interface ResultHandler {
+        void handle(JSONObject result) throws Exception;
+    }
+
+    /**
+     * Shared response handling for both requests: a false "success" flag passes the "result"
+     * string on as the error, any exception (including one from the handler) gives the generic
+     * format-error message, and transport failures go through HandleVolleyError.handlerError.
+     */
+    private RequestListener createRequestListener(final OnResultListener listener, final ResultHandler handler) {
+        return new RequestListener() {
             @Override
             public void requestSuccess(String data) {
                 try {
                     JSONObject obj = new JSONObject(data);
-                    List<MConsult> rows = new ArrayList<MConsult>();
                     // When "success" is false, the "result" field is read as a string and passed
                     // on as the error message.
                     if (obj.getBoolean("success")) {
-                        JSONObject result = obj.getJSONObject("result");
-                        // If isLoginUser returns false, parsing stops here and this method calls
-                        // neither onSuccess nor onError itself.
-                        if (!LoginUnuseHandle.isLoginUser(result, listener)) {
-                            return;
-                        }
-                        //转化数据
-                        MNewConsult mNewConsult = (MNewConsult) JSONUtils.toObject(result, MNewConsult.class);
-                        // The "rows" array is mapped by hand because each entry has nested objects
-                        // that the flat JSONUtils.toObject mapping above does not fill.
-                        JSONArray array = result.getJSONArray("rows");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            MConsult mConsult = (MConsult) JSONUtils.toObject(temp, MConsult.class);
-                            // A missing or JSON-null "recordAtts" or "doctor" leaves that field of
-                            // the MConsult as JSONUtils created it.
-                            if (!temp.isNull("recordAtts")) {
-                                mConsult.attsList = JSONUtils.toJSONArray(temp.getJSONArray("recordAtts"), MPicture.class);
-                            }
-                            if (!temp.isNull("doctor")) {
-                                mConsult.doctor = (MDoctor) JSONUtils.toObject(temp.getJSONObject("doctor"), MDoctor.class);
-                            }
-                            rows.add(mConsult);
-                        }
-                        mNewConsult.rows = rows;
-                        // The rows list replaces whatever the flat mapping put in mNewConsult.rows
-                        // and keeps the server's order.
-                        listener.onSuccess(mNewConsult);
+                        handler.handle(obj.getJSONObject("result"));
                     } else {
                         //返回服务端返回的错误信息
                         listener.onError(obj.getString("result"));
@@ -104,98 +141,79 @@
                 // HandleVolleyError.handlerError.
                 listener.onError(HandleVolleyError.handlerError(error));
             }
-
-        });
-
-    }
-
-    /**
-     * All the work, including picture compression, runs on a fresh thread, so this method returns
-     * before any file is processed; filesPath must be non-null when type is the picture type.
-     */
-    public void addConsultRecord(final String messageId, final String content, final List<String> filesPath,
-                                 final Integer length, final Integer type, final OnResultListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                RequestParams params = new RequestParams();
-                params.put("userId", Consts.userId);
-                params.put("token", Consts.token);
-                params.put("messageId", messageId);
-                params.put("content", content);
-                params.put("type", type);
-                //如果是文本的话 直接跳过下面的步骤
-                params.put("length", length);
-                params.put("userType", "1");
-                List<File> files = new ArrayList<File>();
-                //图片先压缩再上传，语音只取第一个文件
-                if (type!=null&&type==AskDetailAdapter.TYPE_PICTURE) {
-                    for (int i = 0; i < filesPath.size(); i++) {
-                        String path = filesPath.get(i);
-                        // Each compressed copy is named from the path's hash plus its index, e.g.
-                        // hash 1000 at index 2 gives "1002.jpg"; paths that fail to compress
-                        // return null and are skipped, so fewer files than paths may be sent.
-                        File file = CompressImgUtil.saveMyBitmap(path, String.valueOf(path.hashCode() + i) + ".jpg");
-                        if (file != null) {
-                            files.add(file);
-                        }
-                    }
-                } else if (type!=null&&type==AskDetailAdapter.TYPE_VOICE&&!filesPath.isEmpty()) {
-                    // A voice record sends only the first path, uncompressed; an empty list sends
-                    // no file.
-                    files.add(new File(filesPath.get(0)));
+        };
+    }
+
+    /**
+     * Maps the consult record page. The "rows" array is mapped by hand because each entry has
+     * nested objects that the flat JSONUtils.toObject mapping does not fill; the built list
+     * replaces whatever the flat mapping put in rows and keeps the server's order.
+     */
+    private MNewConsult parseNewConsult(JSONObject result) throws Exception {
+        MNewConsult mNewConsult = (MNewConsult) JSONUtils.toObject(result, MNewConsult.class);
+        JSONArray array = result.getJSONArray("rows");
+        List<MConsult> rows = new ArrayList<MConsult>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(parseConsult(array.getJSONObject(i)));
+        }
+        mNewConsult.rows = rows;
+        return mNewConsult;
+    }
+
+    private MConsult parseConsult(JSONObject temp) throws Exception {
+        MConsult mConsult = (MConsult) JSONUtils.toObject(temp, MConsult.class);
+        // A missing or JSON-null "recordAtts" or "doctor" leaves that field of
+        // the MConsult as JSONUtils created it.
+        if (!temp.isNull("recordAtts")) {
+            mConsult.attsList = JSONUtils.toJSONArray(temp.getJSONArray("recordAtts"), MPicture.class);
+        }
+        if (!temp.isNull("doctor")) {
+            mConsult.doctor = (MDoctor) JSONUtils.toObject(temp.getJSONObject("doctor"), MDoctor.class);
+        }
+        return mConsult;
+    }
+
+    /**
+     * Returns the uploaded paths, or null when "paths" is absent, JSON-null or empty.
+     */
+    private List<String> parsePaths(JSONObject result) throws Exception {
+        if (result.isNull("paths")) {
+            return null;
+        }
+        JSONArray array = result.getJSONArray("paths");
+        if (array.length() < 1) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the files to upload; any type other than picture or voice gives an empty list.
+     */
+    private List<File> collectFiles(List<String> filesPath, Integer type) {
+        List<File> files = new ArrayList<File>();
+        //图片先压缩再上传，语音只取第一个文件
+        if (type!=null&&type==AskDetailAdapter.TYPE_PICTURE) {
+            for (int i = 0; i < filesPath.size(); i++) {
+                String path = filesPath.get(i);
+                // Each compressed copy is named from the path's hash plus its index, e.g.
+                // hash 1000 at index 2 gives "1002.jpg"; paths that fail to compress
+                // return null and are skipped, so fewer files than paths may be sent.
+                File file = CompressImgUtil.saveMyBitmap(path, String.valueOf(path.hashCode() + i) + ".jpg");
+                if (file != null) {
+                    files.add(file);
                 }
-                if (files != null) {
-                    // For text, a null type or a failed compression, the files entry is an empty
-                    // list.
-                    params.put("files", files);
-                }
-
-                RequestManager.post("https://api.clinic.example/healthy/kefu/kefu_addKefuRecord.action", "KefuAskAgain", params, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String data) {
-                        try {
-                            JSONObject obj = new JSONObject(data);
-                            if (obj.getBoolean("success")) {
-                                JSONObject result = obj.getJSONObject("result");
-                                // A non-empty "paths" array becomes a list of strings; an absent,
-                                // null or empty array gives onSuccess(null), so callers must
-                                // accept null.
-                                if (!result.isNull("paths")) {
-                                    JSONArray array = result.getJSONArray("paths");
-                                    if (array.length() >= 1) {
-                                        List<String> paths = new ArrayList<String>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            paths.add(array.getString(i));
-                                        }
-                                        listener.onSuccess(paths);
-                                    } else {
-                                        listener.onSuccess(null);
-                                    }
-                                } else {
-                                    listener.onSuccess(null);
-                                }
-                            } else {
-                                //返回服务端返回的错误信息
-                                listener.onError(obj.getString("result"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Malformed responses produce the same generic format-error message as
-                            // in getConsultInfo.
-                            listener.onError("数据格式错误");
-                        }
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error) {
-                        listener.onError(HandleVolleyError.handlerError(error));
-                    }
-                });
-
-
-            }
-        }.start();
+            }
+        } else if (type!=null&&type==AskDetailAdapter.TYPE_VOICE&&!filesPath.isEmpty()) {
+            // A voice record sends only the first path, uncompressed; an empty list sends
+            // no file.
+            files.add(new File(filesPath.get(0)));
+        }
+        return files;
     }
 
 
